The article exercise always forces learners to record every sentence before moving on. Swiping starts switched off, and a forward swipe is blocked until a recording exists for the current page. Some sessions, such as review or a quick preview of a gate, need learners to move through the sentences freely. Hosts should be able to ask for this when opening the exercise. When they don't ask, today's behaviour must stay exactly as it is.

Today the pager is locked twice. In setFrags, mJazzy.setPagingEnabled(false) switches swiping off from the start, and ArticlePager probably switches it back on once a recording finishes. The touch listener also clears mJazzy.mEnabledLeft on a forward (leftward) move whenever ArticlePager.listRecorderSize.size() is smaller than thisPosition + 1. So a learner on page index 2 with 2 recorded entries cannot go forward: 2 < 3 clears the flag. The learner must record that sentence first. Nothing in the fragment can loosen either lock, and everything else comes from the "sentenceList" and "gate" arguments.

I want a boolean fragment argument, "allowSkip", read in initData next to the existing arguments with getBoolean("allowSkip", false). Reading it with a default of false keeps every current caller unchanged, because a bundle without the key gives false. The flag then drives both locks. The initial paging state becomes setPagingEnabled(allowSkip), and the forward-swipe condition becomes !allowSkip && listRecorderSize.size() < thisPosition + 1. I prefer an argument over a public setter like setOnFinishListener. initData runs inside onCreateView before setFrags, so the value is settled before the pager is built. An argument also survives fragment recreation the same way the sentence list does. The onCreateView ordering comment still holds, since initData already precedes setFrags.

With the flag unset, the example above behaves as before: paging starts disabled, and on index 2 with 2 entries the flag is cleared. With allowSkip true, paging starts enabled. The same move on index 2 with 2 entries leaves mEnabledLeft true, so the pager moves on. ArticlePager probably still disables paging while a recording runs and re-enables it afterwards. That behaviour stays correct in both modes, because it only pauses swiping mid-recording.

Skipping changes what gets reported. showResult passes listEnAudio.size() and listRecorderSize.size() to onFinish. A learner who skips 3 of 10 sentences would report 10 and 7, which is the honest figure and needs no change. The result is still triggered only by message 0 on the public handler, which ArticlePager sends, so finishing still depends on that page logic. Whether a skipped last sentence ever sends that message still has to be checked there. Two comments become false and need mending: the class header's description of the touch listener, and the worked example above the condition.

A test should open the fragment once without "allowSkip" and check that a forward move on an unrecorded page clears mEnabledLeft. It should then open it with "allowSkip" true and check that mEnabledLeft stays true on the same page. The pager's initial paging state should match the flag in both cases.

@@ -2,7 +2,8 @@
  * Runs a course gate's article exercise as a ViewPager of per-sentence ArticlePager pages, built
  * from the "sentenceList" and "gate" fragment arguments. onCreateView sets things up in a fixed
  * order: views, then the engine and player, then the argument data, the page list, the pager, the
- * click listeners and finally the player flag. A touch listener clears mJazzy.mEnabledLeft while
+ * click listeners and finally the player flag. Unless the optional "allowSkip" argument is true,
+ * paging starts disabled and a touch listener clears mJazzy.mEnabledLeft while
  * ArticlePager.listRecorderSize holds fewer entries than the next page number. Each page selection
  * sends message 1 to the new page's handler and stops playback. A message with what 0 on the
  * public handler reports the total and recorded sentence counts to the GateFinishCallBackListener.
@@ -152,7 +153,9 @@
 		// Converts 1 dp to pixels, for example 2 px at density 2.0.
 		mJazzy.setPageMargin((int) (1 * this.getResources().getDisplayMetrics().density));
 		mJazzy.setOnPageChangeListener(new MyOnPageChangeListener());
-		mJazzy.setPagingEnabled(false);
+		// Without allowSkip swiping stays off until a page's recording enables it; with it the
+		// learner can move between sentences straight away.
+		mJazzy.setPagingEnabled(allowSkip);
 		mJazzy.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -171,8 +174,9 @@
 										+ ArticlePager.listRecorderSize.size()
 										+ "    index = " + (thisPosition + 1));
 						// Example: on page index 2 the check uses 3; with 2 recorder entries 2 < 3
-						// clears the flag, and with 3 entries it stays set.
-						if (ArticlePager.listRecorderSize.size() < (thisPosition + 1)) {// 当前用户录音已有索引集合中没有下一题，则不让向左滑动
+						// clears the flag, and with 3 entries it stays set. With allowSkip the
+						// flag is never cleared, so unrecorded sentences can be passed.
+						if (!allowSkip && ArticlePager.listRecorderSize.size() < (thisPosition + 1)) {// 当前用户录音已有索引集合中没有下一题，则不让向左滑动
 							mJazzy.mEnabledLeft = false;
 						} else {// 否则可以向左滑动
 							mJazzy.mEnabledLeft = true;
@@ -254,12 +258,19 @@
 		});
 	}
 
+	/**
+	 * Read from the optional "allowSkip" argument; when true the learner may move to later
+	 * sentences without recording the current one. Defaults to false.
+	 */
+	private boolean allowSkip = false;
+
 	// 获取数据
 	private void initData() {
 		Bundle bundle = getArguments();// 接收数据
 
 		sentenceList = bundle.getParcelableArrayList("sentenceList");
 		gateInfo = bundle.getParcelable("gate");
+		allowSkip = bundle.getBoolean("allowSkip", false);
 
 		// Keeps listEnAudio index-aligned with sentenceList, one native audio path per sentence.
 		for (int index = 0; index < sentenceList.size(); index++) {
